The camera scanner has no torch control. Scanning shelf labels in a dim storeroom is hard, and the fragment has no good way to switch the light itself, because this controller owns the pause/resume cycle of the camera. A light switched on directly on the view would be lost after pausing and never come back.

The controller should let the screen ask for the torch on or off, and say whether the device has a flash at all. The request should survive pause and resume, the light should never stay on while paused, and closing should forget the request.

Today the controller drives the compound barcode view through three moments. On resume it draws the viewfinder, registers the one callback and calls `resume()`. On pause it calls `pauseAndWait()`, stops decoding and blanks the laser line. On close it runs `stopScannerIfStarted`, which does the same pause work except the laser-line blanking, and only while a callback exists. Nothing in any of these paths touches the camera light. The file imports nothing for it and keeps no state for it.

That gap matters because of who owns the camera lifecycle. The fragment only builds the controller around its `CompoundBarcodeView` and hands over pause and resume. If the fragment switched the torch on the view directly, the next `pauseAndWait()` would close the camera and probably put the light out with it. The following `resumeScanner` knows nothing about the light and would not turn it back on. So the torch state belongs where the pause/resume logic already lives, in this controller.

My plan is to keep a remembered request, `iTorchEnabled`, next to a flag, `iScanning`, that says whether the camera is running. `resumeScanner` sets `iScanning` after `resume()` and, if the request is on, calls `setTorchOn()` on the view. `pauseScanner` clears `iScanning` first and switches the light off before `pauseAndWait()`, but it leaves the request untouched so the next resume restores it. `stopScannerIfStarted` does the same switch-off inside its existing callback guard. `close` then clears the request after tearing down, so a controller that is resumed after close starts dark. That matches how close already resets the status text through the callback.

The public surface is small. `isTorchAvailable()` reports whether the device has a flash. I decide this once in the constructor with the platform's `PackageManager.FEATURE_CAMERA_FLASH` check on the view's context, which needs one new import. `isTorchEnabled()` reports the request. `setTorchEnabled(boolean)` stores the request and, only while scanning, applies it at once. `toggleTorch()` flips it. On a device without a flash, `setTorchEnabled` returns false and leaves the request off. A screen can use the same return value to hide or grey out its button. Returning a boolean is better than throwing, because a toggle button pressed on such a device is not a programming error.

I could keep no state and let every call go straight to `setTorchOn`/`setTorchOff` on the view. That is exactly the approach that loses the light across pause. The other option the code suggests is to read the current torch state back from the camera, but this file never reaches below the view's public methods, and a request flag is simpler and easy to test. I also keep the library's own torch listener out of it. The controller is the only party switching the light, so it already knows the state.

The switch-off helper only calls `setTorchOff()` when the request is on, so pausing a controller whose torch was never used changes nothing in the calls it makes today. `applyTorch` is used only from `setTorchEnabled` while scanning, where both directions have to take effect immediately. Resume uses the narrower "on only" call for the same reason pause uses the narrower "off only" call.

Ordering needs care in a few places. In pause the light goes off before `pauseAndWait()`, so it is never left burning while the method blocks. In resume the torch call comes after `resume()`. The camera opens asynchronously, but the view probably queues the torch command behind the open on its camera thread, so it lands once the camera is ready. That ordering deserves a check on a real device. If `setTorchEnabled(true)` comes before the first resume, `iScanning` is false and only the request is stored. The first resume then lights it.

Some sequences are worth walking through. Start with a device with a flash: resume, then `setTorchEnabled(true)`. Today no such call exists and the room stays dark. After the change, `iScanning` is true, so `setTorchOn()` runs at once and the call returns true. `pauseScanner()` then calls `setTorchOff()` while `isTorchEnabled()` still answers true. `resumeScanner()` calls `setTorchOn()` again. `close()` switches the light off inside `stopScannerIfStarted`, because the callback exists, and afterwards `isTorchEnabled()` answers false.

Now a device without a flash. `isTorchAvailable()` is false, `setTorchEnabled(true)` returns false, the request stays false, and pause and resume issue no torch calls at all. Their calls to the view are the same as today's. `toggleTorch()` on that device also returns false, because it just delegates.

Close has one subtle case: `close()` on a controller that was never resumed. `stopScannerIfStarted` does nothing because the callback is null, and that is fine. A light can only be lit after `iScanning` became true, and that requires a resume, which creates the callback. Clearing the request sits in `close` itself rather than inside the guard, so a request stored before any resume is still forgotten.

Callers keep working as before. The constructor signature is unchanged, so the fragment's `new CameraScannerController(iBarcodeView)` compiles and behaves the same. The only new work in the constructor is the feature lookup. Barcode handling, the duplicate filter in `notifyListener`, the status text and the laser-line blanking are untouched. The file's header comment describes the pause, resume and close behaviour, so it gains a sentence about the torch request to stay true.

A test should pin down several things. The request survives a pause/resume pair, and the view sees off on pause and on on resume. `setTorchEnabled` while paused issues no view call but takes effect on the next resume. `close` leaves `isTorchEnabled()` false and the light off. On a device without a flash, every setter returns false and the view never sees `setTorchOn()`. A mocked view with a stubbed feature lookup should be enough for all of these.

@@ -2,11 +2,14 @@
  * Drives a ZXing compound barcode view as a scanner controller. Resume creates the decode callback
  * once, draws the viewfinder and starts continuous decoding. Pause stops the camera and decoding
  * and covers the laser line with a blank bitmap, while close tears down only if a callback exists.
+ * A torch request is kept across pause and resume: pausing darkens the light, resuming lights it
+ * again, and close forgets the request.
  * Decoded non-empty text goes through notifyListener's duplicate filter, and only accepted
  * barcodes are shown as status text.
  */
 package com.dalnora.internal.inventory.scanner.ng;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -24,17 +27,25 @@
 public final class CameraScannerController extends AbstractScannerController {
     private final CompoundBarcodeView iScannerView;
     private final BarcodeView         iBarcodeView;
+    private final boolean             iHasFlash;
 
     private BarcodeCallback iBarcodeCallback;
+    private boolean         iScanning;
+    private boolean         iTorchEnabled;
 
     public CameraScannerController(@NonNull CompoundBarcodeView aScannerView) {
         iScannerView = Preconditions.checkNotNull(aScannerView);
         // The inner surface view is looked up so decoding can be stopped on it directly.
         iBarcodeView = iScannerView.findViewById(R.id.zxing_barcode_surface);
+        // Devices without a camera flash get no torch; requests to switch it on are refused.
+        iHasFlash = iScannerView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     public void pauseScanner() {
+        iScanning = false;
+        // The light goes dark with the camera, but the request is kept so resume restores it.
+        switchTorchOff();
         // Blocks until the camera has paused.
         iScannerView.pauseAndWait();
         iBarcodeView.stopDecoding();
@@ -49,12 +60,70 @@
         // it only while the field is null.
         iScannerView.decodeContinuous(iBarcodeCallback);
         iScannerView.resume();
+        iScanning = true;
+        // Reapplied on every resume, because pausing closes the camera and with it the torch.
+        if (iTorchEnabled) {
+            iScannerView.setTorchOn();
+        }
     }
 
     @Override
     public void close() {
         super.close();
         stopScannerIfStarted();
+        // A closed controller forgets the torch request, so a later resume starts with it off.
+        iTorchEnabled = false;
+    }
+
+    /**
+     * Returns whether this device has a camera flash that can serve as a torch.
+     */
+    public boolean isTorchAvailable() {
+        return iHasFlash;
+    }
+
+    /**
+     * Returns whether the torch is requested on. The request survives pause and resume, while the
+     * light itself is only lit while the scanner is running.
+     */
+    public boolean isTorchEnabled() {
+        return iTorchEnabled;
+    }
+
+    /**
+     * Requests the torch on or off. While the scanner runs the change applies at once, otherwise on
+     * the next resume. Returns false, leaving the request off, on a device without a flash.
+     */
+    public boolean setTorchEnabled(boolean aEnabled) {
+        if (!iHasFlash) {
+            return false;
+        }
+        iTorchEnabled = aEnabled;
+        if (iScanning) {
+            applyTorch();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the torch request; see setTorchEnabled.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!iTorchEnabled);
+    }
+
+    private void applyTorch() {
+        if (iTorchEnabled) {
+            iScannerView.setTorchOn();
+        } else {
+            iScannerView.setTorchOff();
+        }
+    }
+
+    private void switchTorchOff() {
+        if (iTorchEnabled) {
+            iScannerView.setTorchOff();
+        }
     }
 
     private void startScannerIfNeeded() {
@@ -70,6 +139,8 @@
      */
     private void stopScannerIfStarted() {
         if (iBarcodeCallback != null) {
+            iScanning = false;
+            switchTorchOff();
             iScannerView.pauseAndWait();
             iBarcodeView.stopDecoding();
             iBarcodeCallback = null;
